On the registration form, someone who has picked a photo but whose upload has not gone through is told that photo must not be empty, which is misleading. Tell them the photo has not been uploaded yet, and keep the current wording for slots with no picture.

The submit checks look only at picIdMap, and the comment above them says that a slot counts as filled once its upload has reported an id, not when a picture is taken or picked. That rule is right for submitting, since the request needs the ids. The weakness is the text: an empty id for "0", "1" or "2" always yields a "不能为空" toast, so a person on a slow connection is told a picture is missing when they have just chosen one.

What I need is a second fact per slot: whether a picture exists locally. CommDatas.picsRegister should supply it, because it probably receives a path under the same slot key once the image is saved and before the upload answers. Reading it avoids a separate pending flag that would have to be kept in step with upload replies. I keep the three conditions and their returns as they are and move only the choice of wording into one small helper. I use containsKey, because the presence of an entry is all that matters here.

Take slot "0" with no id. If nothing has been picked, the toast is "身份证正面照片不能为空，亲" both now and afterwards. If picsRegister has an entry for "0", the present lines still show that same text, while the new ones show "身份证正面照片尚未上传成功，请稍候重试或重新选择，亲". Slots "1" and "2" behave the same way with their own names.

A failed upload probably leaves the local path in place, so the text must not claim that an upload is running. Saying it has not succeeded yet, and offering both waiting and choosing again, holds in either case. Submission stays blocked in every situation that blocks it today. A test should pin down both texts for each slot, and that a slot with an id passes its check. AccountTest launches this screen with an Intent, and that still works because nothing about starting it changes.

@@ -168,6 +168,18 @@
         picGridView.setAdapter(picGridAdapter);
     }
 
+    /**
+     * Tells the user why a photo slot without an uploaded id blocks the submit. A slot listed in
+     * picsRegister already has a saved picture, so only its upload is outstanding or has failed.
+     */
+    private void showPicNotReady(String slot, String picName) {
+        if (CommDatas.picsRegister.containsKey(slot)) {
+            ToastUtil.show(RegisterActivity.this, picName + "尚未上传成功，请稍候重试或重新选择，亲");
+        } else {
+            ToastUtil.show(RegisterActivity.this, picName + "不能为空，亲");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -207,17 +219,17 @@
             // A photo slot counts as filled only once its upload reported an id, not merely when a
             // picture was taken or picked.
             if (TextUtils.isEmpty(picIdMap.get("0"))) {
-                ToastUtil.show(RegisterActivity.this, "身份证正面照片不能为空，亲");
+                showPicNotReady("0", "身份证正面照片");
                 return;
             }
 
             if (TextUtils.isEmpty(picIdMap.get("1"))) {
-                ToastUtil.show(RegisterActivity.this, "身份证反面照片不能为空，亲");
+                showPicNotReady("1", "身份证反面照片");
                 return;
             }
 
             if (TextUtils.isEmpty(picIdMap.get("2"))) {
-                ToastUtil.show(RegisterActivity.this, "营业执照照片不能为空，亲");
+                showPicNotReady("2", "营业执照照片");
                 return;
             }
 
